Web page actions can only be shown in our own in-app web view. Some pages, such as downloads or logins that rely on the user's saved browser session, work better in the browser, and the ad config has no way to ask for that.

Let an action's extras carry an optional boolean `openInBrowser`. When it is true and the address is http or https, the page should open in whatever app the device uses for web links, and the action counts as handled. If no app takes it, or the address is of another kind, show the in-app page as now. Configs without the option must behave as before.

The handler ends its work by choosing an activity class for the prepared `intent`, calling `context.startActivity(intent)` and returning true. In the lines just above that call the class is set to `CommonWebViewStyle1Activity` or `CommonWebViewActivity`, both the app's own pages. Nothing between that choice and the launch asks whether the page should leave the app, so a config author who wants the user's real browser has no means to say so. The gap is in the launch step itself, not in how the extras are read.

The natural place for the decision is therefore directly before `context.startActivity(intent)`. By then `intent` is complete for the in-app page, so if the browser route does not work out I can simply carry on to the existing call and lose nothing. Deciding earlier would save filling an intent that may go unused, but that cost is trivial and the fallback would be harder to follow. I also considered treating the browser as one more page style, but a style selects how our own page looks, and an unknown style value would probably have to keep meaning something for existing configs. A separate boolean that defaults to false leaves the present values alone.

The option is read from `extraObj` with `optBoolean` and a default of false. An absent key, or a value that is not a boolean, leaves the condition false and the flow reaches the same `startActivity` call as today. `optBoolean` also accepts the text "true", which is harmless here. The key is a plain constant, `openInBrowser`, because config authors have to type it and it needs no other treatment.

For the address I pass `urlWithAdPath` and not the raw one. By its name it already carries the ad path, and once the page is in another app the address is the only thing that travels with it; none of the extras on `intent` reach a browser. If statistics on the page side rely on that path, they probably keep working this way. It is worth checking once with a real config that the inserted path survives in the browser.

The helper has to be strict about what it hands out. An `ACTION_VIEW` intent with any scheme could land in a dialer or a store app, which is not what the option promises, so only http and https go out and everything else returns false. Android matches schemes in intent filters case-sensitively, so an address written with `HTTPS` would find no browser; I normalize the scheme before comparing and launching. An empty address is turned away first, so it goes to the in-app page as it does now.

The launch uses `FLAG_ACTIVITY_NEW_TASK`, since the `Context` given to the handler need not be an activity. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Left alone, that would reach the method's general `catch`, which prints the trace and returns false, and the user would see no page from this handler at all. Catching it inside the helper and returning false sends the flow on to the in-app page instead. Any other exception still goes to the general `catch`, as a failure of the existing launch does.

Take extras with `openInBrowser` set to true, an https address and a page style that selects `CommonWebViewActivity`. Today the key is ignored, that activity starts and the method returns true. With the new condition a view intent for the address goes out, the method returns true and the in-app activity is not started. With the same extras but a `market` address, the helper returns false and `CommonWebViewActivity` starts exactly as it does today.

Tests should pin the intent that is started in each case: the view action with the normalized address when the option is true, the in-app activity when it is absent or false, and the in-app activity again for a non-web scheme. One more case should use a context whose first `startActivity` throws `ActivityNotFoundException`, and check that a second launch follows with the in-app page and that the result is true. An upper-case scheme deserves its own case, because it is the easiest one to break unnoticed.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.core.launch.LaunchHelper;
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class WebUrlHandler extends ChainedAdHandler {
+    // optional switch in the extras of the action, the in-app page is used when it is absent
+    private static final String KEY_OPEN_IN_BROWSER = "openInBrowser";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public boolean canHandle(Context context, String actionContent) {
         try {
@@ -72,6 +80,10 @@
                     extraObj.optString(StringDecryptor.decrypt(""));
                     intent.setClass(context, CommonWebViewActivity.class);
                 }
+                if (extraObj.optBoolean(KEY_OPEN_IN_BROWSER, false)
+                        && openInBrowser(context, urlWithAdPath)) {
+                    return true;
+                }
                 context.startActivity(intent);
                 return true;
             }
@@ -82,4 +94,33 @@
             return false;
         }
     }
+
+    /**
+     * Hands a web address to the app that the device uses for web links.
+     *
+     * @return false if the address is not http(s) or no app takes it, so that the
+     * caller can still show the in-app page
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // intent filters match the scheme case-sensitively
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
